The name of the year-month value is written out separately in the store statistics grouping and in its column mapping, and the doc_time date formatting is repeated for every derived date field. Each should be defined once, so they cannot drift apart, with the generated SQL unchanged.

The year-month grouping hangs on two string literals that must agree. The class-level groupBy ends in yearMonthInt, and the DbField on the yearMonthInt field declares the same text as its alias. Only a comment warns that renaming the alias breaks the grouping; the compiler does not help. Nearby, docMonth, docDate and yearMonthInt each spell out the same DATE_FORMAT call on sd.doc_time and differ only in the pattern, so moving to another source column means three matching corrections.

I put the alias in one constant, YEAR_MONTH_ALIAS, and the shared opening of the call in another, DATE_FORMAT_DOC_TIME. Annotation values must be compile-time constants, which rules out a helper method, but concatenating static final strings qualifies. I leave the patterns beside their fields, since they are what distinguishes them. Grouping by the full DATE_FORMAT expression would also drop the alias dependency, but it changes the SQL, which I want to avoid.

The class annotation sits outside the class body, so it needs the qualified name and a constant that is not private; package-private is enough. The prefix is used only inside the body and can be private. Both are static, like serialVersionUID, so I expect the library to pass over them when mapping fields, though that is worth confirming. The field names stay, so the search service that filters through getYearMonthInt still compiles and addresses the same field. The comment about renaming has to change, because the alias now has a single definition.

For a doc_time of 2024-03-15, the present expressions give 2024-03, 2024-03-15 and 202403; the concatenated ones are the same strings character for character and give the same values. If someone today changes only the field's alias to ym, groupBy still asks for yearMonthInt and the query probably fails; afterwards both follow the constant. A test should pin the three DbField values, the alias and the complete groupBy text, read by reflection.

@@ -31,12 +31,23 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(description = "门店销售业绩")
 @SearchBean(tables = "sale_statistics_store sd ", autoMapTo = "sd",
-        groupBy = "sd.region,sd.store_code,sd.dealer_code,sd.salesman_path,sd.vehicle_type,yearMonthInt")
+        groupBy = "sd.region,sd.store_code,sd.dealer_code,sd.salesman_path,sd.vehicle_type,"
+                + StatisticsStoreSearchBean.YEAR_MONTH_ALIAS)
 public class StatisticsStoreSearchBean extends BasicsBean {
     /**
      * 序列化id
      */
     private static final long serialVersionUID = -1967751767409775103L;
+
+    /**
+     * SQL alias of the year-month column, shared by the field mapping and the class-level groupBy.
+     */
+    static final String YEAR_MONTH_ALIAS = "yearMonthInt";
+
+    /**
+     * Opening of the DATE_FORMAT call on sd.doc_time; each use appends its pattern and the bracket.
+     */
+    private static final String DATE_FORMAT_DOC_TIME = "DATE_FORMAT(sd.doc_time, ";
 
     @ApiModelProperty(value = "统计时间")
     private LocalDateTime docTime;
@@ -46,20 +57,19 @@
      * in SQL rather than stored as columns.
      */
     @ApiModelProperty(value = "统计月份(yyyy-MM)")
-    @DbField(value = "DATE_FORMAT(sd.doc_time, '%Y-%m')", alias = "docMonth")
+    @DbField(value = DATE_FORMAT_DOC_TIME + "'%Y-%m')", alias = "docMonth")
     private String docMonth;
 
     @ApiModelProperty(value = "统计日期(yyyy-MM-dd)")
-    @DbField(value = "DATE_FORMAT(sd.doc_time, '%Y-%m-%d')", alias = "docDate")
+    @DbField(value = DATE_FORMAT_DOC_TIME + "'%Y-%m-%d')", alias = "docDate")
     private String docDate;
 
     /**
      * The '%Y%m' pattern yields six digits that are read as an INT, equal to year times 100 plus
-     * month. Its alias yearMonthInt is the name the class-level groupBy refers to, so renaming the
-     * alias would break the grouping.
+     * month. Its alias is YEAR_MONTH_ALIAS, which the class-level groupBy refers to as well.
      */
     @ApiModelProperty(value = "统计月份(yyyyMM)")
-    @DbField(value = "DATE_FORMAT(sd.doc_time, '%Y%m')", alias = "yearMonthInt", type = DbType.INT)
+    @DbField(value = DATE_FORMAT_DOC_TIME + "'%Y%m')", alias = YEAR_MONTH_ALIAS, type = DbType.INT)
     private Integer yearMonthInt;
 
     @ApiModelProperty(value = "经销商编码")
